The notifications tests only ever store three pushes, so nothing checks how the list behaves when many notifications pile up. If the list started laying out and binding a row for every stored notification at once, opening it would get slower with every push a user receives, and no test would notice. We need a case with a long backlog that confirms the list stays cheap to open.

The existing tests deliver at most three pushes through `OneSignal.deliver`. The first test checks that `list.recyclerView.getChildCount()` is exactly 4: three rows plus one ad row, all of them on screen. That pins down order and the ad slot. It says nothing about cost, because with three short rows a recycling list and a list that inflates every item give the same child count.

The list screen is the path whose work grows with the user's history. Each stored notification becomes a row with an image and a share button. Suppose the list binds every item up front, for example because it sits in a wrap-content parent or someone swaps the recycler for a plain layout. Then opening the screen costs one inflated and bound row, and one image request, per stored push. Nothing would flag that regression today.

I want a case that stores many more pushes than a screen can hold and then asserts that the RecyclerView has laid out fewer children than there are pushes. I pick 50 pushes. Each title is "Reading " plus its index, so the `push` helper gives each one a distinct id, since it uses the title as the first argument. With a recycling list, child count is bounded by screen height, and a row with an image is far taller than a fiftieth of the default Robolectric screen. With an all-at-once layout, child count would be at least 50, plus any ad rows. I also assert the count is above zero, so an empty list cannot pass trivially. I also assert that child 0 is "Reading 49", so the newest-first order still holds with a long backlog.

Instead of a hard child count, I could compare the adapter's item count with the child count. But I do not know exactly how many ad rows the adapter inserts for 50 items, and the first test only shows one ad after the first row. A strict upper bound against the number of pushes is robust whatever the ad interval is. I pass null data, as the second test does, so there is no action button or store link, which this case does not need. I go through the banner's `notification_popup_click` to open the list, the same way the first test does. I do not assert the banner title, because I cannot tell whether short titles also get "..." appended. The untitled test shows that short bodies do.

For example, under the present tests 3 pushes give 4 children, and no larger input is ever exercised. Under the new case, 50 pushes should give a child count well under 50 with "Reading 49" on top. If rows stop recycling, the count reaches at least 50 and the assertion message reports how many rows were laid out. The file's header comment lists what each test checks, so I extend it to mention the third test.

@@ -5,7 +5,9 @@
  * cut short and that the list shows the rows newest first with an ad row after the first. It also
  * follows sharing and opening a row, the action button and back on the details screen, and closing
  * the banner, which leaves no unviewed row in app_notifications. The second test checks that a
- * push with a null title still shows its body in the banner.
+ * push with a null title still shows its body in the banner. The third test stores many pushes
+ * and checks that the list lays out only the rows that fit on screen, newest first, rather than a
+ * row for every stored notification.
  */
 package com.pelvatro;
 
@@ -138,6 +140,26 @@
         assertEquals("Read Psalm 23 tonight...", text(main.findViewById(R.id.short_description)));
     }
 
+    @Test
+    public void aLongBacklogOfPushesLaysOutOnlyTheRowsThatFitOnScreen() throws Exception {
+        // Fifty pushes would give at least fifty children if the list bound every item at once;
+        // a recycling list lays out only the rows that fit, however many are stored.
+        int pushes = 50;
+        for (int i = 0; i < pushes; i++) {
+            push("Reading " + i, "Chapter " + i + " of the plan", null);
+        }
+
+        MainActivity main = start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, main.notificationContainer.getVisibility());
+
+        main.findViewById(R.id.notification_popup_click).performClick();
+        NotificationsActivity list = start(NotificationsActivity.class, next(main));
+        int laidOut = list.recyclerView.getChildCount();
+        assertTrue(laidOut + " rows laid out for " + pushes + " pushes", laidOut > 0 && laidOut < pushes);
+        assertEquals("Reading 49", text(list.recyclerView.getChildAt(0).findViewById(R.id.notification_title)));
+    }
+
     /**
      * The title is passed both as the first argument and as the title, so each push differs in
      * that first value. The image of every push is the test server's background_image.png.
